Terrain buffers are supposed to belong to one particular mesh upload: the buffer cache's own comments say that two distinct uploads may compare equal yet own different buffers. The cache lookup does not follow this. It matches uploads by equality, so two equal but distinct meshes end up sharing one buffer and overwriting each other's draw range. Pruning, which matches by identity, can then free a buffer that a still-visible section is using. Each mesh instance and layer should get its own buffer, and pruning and cleanup should behave consistently with that.

Today the cache of native terrain buffers is a `HashMap` keyed by a private record that holds the section mesh and the layer. A record's `equals` and `hashCode` are built from its components, so the lookup in `buffer` compares `SectionMesh` values with their own `equals`. `prune` works differently. It builds its set of live meshes with `Collections.newSetFromMap` over an `IdentityHashMap`, and the comment there says why: two distinct uploads may compare equal yet own different buffers. So the file treats meshes by identity in one place and by equality in the other, and the two do not agree.

Suppose mesh A belongs to one section and mesh B to another, and `A.equals(B)` holds while `A != B`. With the present lines, `buffer(sectionA, solid)` stores buffer X under the key (A, SOLID). Then `buffer(sectionB, solid)` builds the key (B, SOLID), which equals the stored key, so it gets X back and calls `updateNative` with B's slice and draw. X now points at B's range. If A's draw uses X after that, or if both draws are recorded before either is submitted, A's geometry is drawn from B's slice. Only one buffer exists for two uploads.

Pruning makes this worse. The stored key still holds A. If A's section is later rebuilt and B stays in view, `prune` checks whether A is in the live identity set. It is not, so X is closed and removed even though section B was using it a moment ago. The next frame then rebuilds a buffer for B for no reason. In the opposite case, a key created by B and then matched by A's equal key stays alive only as long as B does.

The fix is to key by mesh identity, matching `prune`. I could override `equals` and `hashCode` on the private key record to use `==` and `System.identityHashCode` for the mesh. But the file already uses `IdentityHashMap` for exactly this purpose, so a clearer structure is an outer `IdentityHashMap` from `SectionMesh` to a small per-layer map of `VertexBuffer`s. Layers can keep ordinary equality, because they carry no per-upload identity. With this layout, pruning a mesh frees all its layer buffers in one step, and the private key record is no longer needed. The record is private, so no caller depends on it.

With the new lines, the example gives two outer entries, one for A and one for B, each with its own SOLID buffer. `updateNative` on B's buffer never touches A's. When A leaves the view, `prune` removes only A's entry and closes its buffers, while B's entry stays and its buffer is reused. If no view area exists, the live set stays empty as before, so every mesh entry is dropped and all of its buffers are closed.

Three places have to follow the new shape. The map declaration and its comment change. `prune` iterates the outer entries, checks the mesh key against the live identity set, and closes every buffer in the inner map before removing the entry; iterator removal works on an `IdentityHashMap` entry set. `close` walks the inner maps and closes each buffer before clearing, so the contract that later calls start fresh still holds. `buffer` looks up or creates the inner map for the mesh instance, then looks up or creates the layer's buffer. It still refreshes an existing buffer through `updateNative`, so a moved slice still draws correctly, and it still returns that buffer. The comment there now says the key is the mesh instance rather than just the mesh.

Callers do not change. `Chunks.buffer(section, layer)` still returns a `VertexBuffer` for the section's current mesh and layer, and it still throws the same `IllegalStateException` when the draw is missing. `Data.isEmpty` and `all` are untouched. `prune` and `close` are still called from the pass setup with the same meaning. A layer whose `nativeLayer` is null is still filtered out by `isEmpty` before `buffer` is called, so the inner map never sees a null key in practice.

A test should pin down three things. First, two distinct meshes that compare equal get two different buffers from `buffer`, and updating one leaves the other's range alone. Second, pruning after one of them leaves the view closes only that mesh's buffers. Third, `close` frees every layer buffer of every mesh and leaves the cache empty.

@@ -36,10 +36,10 @@
 
     /// A buffer only ever holds the draw range of the section it was
     /// uploaded for, so buffers are keyed by the upload's mesh and layer,
-    /// never by where the section appears in the current list.
-    private record Key(SectionMesh mesh, ChunkSectionLayer layer) {}
-
-    private static final Map<Key, VertexBuffer> buffers = new HashMap<>();
+    /// never by where the section appears in the current list. Meshes are
+    /// keyed by identity: two distinct uploads may compare equal, and each
+    /// must still own its own buffers.
+    private static final Map<SectionMesh, Map<ChunkSectionLayer, VertexBuffer>> buffers = new IdentityHashMap<>();
 
     /// Drop buffers whose mesh is no longer in the view. Meshes are matched
     /// by identity, so a replaced upload is freed while unchanged sections
@@ -54,11 +54,12 @@
                 live.add(c.getSectionMesh());
             }
         }
-        Iterator<Map.Entry<Key, VertexBuffer>> it = buffers.entrySet().iterator();
+        Iterator<Map.Entry<SectionMesh, Map<ChunkSectionLayer, VertexBuffer>>> it = buffers.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Key, VertexBuffer> e = it.next();
-            if (!live.contains(e.getKey().mesh())) {
-                e.getValue().close();
+            Map.Entry<SectionMesh, Map<ChunkSectionLayer, VertexBuffer>> e = it.next();
+            if (!live.contains(e.getKey())) {
+                // The mesh is gone, so every layer buffer uploaded for it goes too.
+                for (VertexBuffer b : e.getValue().values()) b.close();
                 it.remove();
             }
         }
@@ -78,7 +79,9 @@
      * Frees every buffer and leaves the map empty; later calls to buffer create fresh ones.
      */
     public static void close() {
-        for (VertexBuffer b : buffers.values()) b.close();
+        for (Map<ChunkSectionLayer, VertexBuffer> layers : buffers.values()) {
+            for (VertexBuffer b : layers.values()) b.close();
+        }
         buffers.clear();
     }
 
@@ -91,8 +94,9 @@
             throw new IllegalStateException("Missing uploaded native terrain mesh");
         }
         SectionRenderDispatcher.RenderSectionBufferSlice slice = Minecraft.getInstance().levelRenderer.sectionRenderDispatcher().getRenderSectionSlice(mesh, layer.nativeLayer);
-        // One buffer per mesh and layer; an existing buffer is refreshed with the current slice
-        // and draw range rather than rebuilt, so a moved slice still draws correctly.
-        return buffers.computeIfAbsent(new Key(mesh, layer.nativeLayer), k -> new VertexBuffer(slice, draw)).updateNative(slice, draw);
+        // One buffer per mesh instance and layer; an existing buffer is refreshed with the current
+        // slice and draw range rather than rebuilt, so a moved slice still draws correctly.
+        Map<ChunkSectionLayer, VertexBuffer> layers = buffers.computeIfAbsent(mesh, m -> new HashMap<>());
+        return layers.computeIfAbsent(layer.nativeLayer, k -> new VertexBuffer(slice, draw)).updateNative(slice, draw);
     }
 }
